LiJiJieSuanData carries both a unit price and a count, yet nothing in the class works out what a row costs. The count is a String, so any caller that needs an amount must parse it, multiply it by proPrice and sum over the rows itself, and that small calculation gets repeated wherever it is needed. The rule should live once, beside the data: a row's numeric count, a row's price, and the total price and count for a list of rows. Existing accessors, stored values and field types must stay as they are. Moving callers over is separate work.

The row class is a plain holder today. Its own comments are candid about it: the header says nothing is computed and that callers convert where they need numbers, and the note on proPrice says any total is left to the caller. That leaves the one calculation these fields obviously exist for, price times count, without a home. The header also points at the reason it is slightly awkward: pronum is a String, while proPrice is a double, so the two cannot be multiplied until one is parsed.

The cost is repetition. Anyone who wants a row's amount has to know that pronum is text, call Integer.parseInt on it, multiply, and then write a loop if there is more than one row. I know that QueRenDDShangPActivity reads an ArrayList of these rows from a serializable extra and that DingDanRecyAdapter takes the same kind of list in its constructor. Whether each of them does its own arithmetic still has to be checked, but both are probably places where an amount matters, and today the class offers them only raw fields.

The tempting alternative is to change pronum to an int, which would remove the parsing altogether. I rule it out. getPronum and setPronum deal in String, so callers that compile today would stop compiling. The row also looks as if it mirrors a JSON object, so the type of the field is probably part of what goes over the wire. The String stays, and the conversion moves next to it as pronumAsInt.

On the row I want two small methods. pronumAsInt parses the count, and linePrice multiplies proPrice by it. Keeping the parse separate means the count total and the price total go through the same conversion and cannot drift apart. I deliberately avoid a get prefix on both. A reader that discovers properties through getters would otherwise see a new property on the row, and the data it writes could gain an extra key. With these names the set of bean properties stays what it is.

For the list, the obvious choice is an instance method on LiJiJieSuan that walks its canshu field. That serves the wrong holder, though. The activity and the adapter both work with the bare ArrayList, not with the object that wraps it, so they would have to build a wrapper just to ask for a sum. Static methods that take the list, totalPrice and totalPronum, work for them directly, and code that does hold a LiJiJieSuan can pass the list it holds.

A worked example: take a row with proPrice 59.5 and pronum "2", and another with proPrice 20.0 and pronum "1". At present the class can only hand back 59.5, "2", 20.0 and "1", and the caller does the rest. With the new methods the first row's linePrice is 119.0 and the second's is 20.0, totalPrice over both is 139.0, and totalPronum is 3. The stored values are untouched, so getPronum on the first row still returns "2".

Bad counts deserve a decision. The comment on pronum already says a non-numeric value throws NumberFormatException from Integer.parseInt, and I keep exactly that. If pronum is "abc", or was never set and is null, pronumAsInt throws, and so do linePrice and both totals. Treating such a row as zero would quietly show a buyer too small a sum, which is worse than failing. An empty list is a legitimate case and gives 0 for both totals. A null list is not given a meaning, and the loop fails on it with a NullPointerException.

I stay with double for the amounts. proPrice is a double, so linePrice returning one fits what the class already exposes, and callers can format it as they please. The usual binary rounding of decimal fractions is therefore still there, just as it would be in a caller doing the same multiplication. Switching to a decimal type would be a separate decision about how prices are represented, and it would blur a change that is only meant to give the arithmetic one place.

Several comments would become false and have to move with the code. The header can no longer say that nothing is computed or that callers do the converting. The proPrice note can no longer say that nothing multiplies the price by pronum. The pronum note should keep its warning about non-numeric values but point at pronumAsInt, since that is now where parsing happens. The remark that prodetailId is an int while productId is a String remains true.

A test should pin the two-row example with its 119.0, 139.0 and 3, the empty list giving zero for both totals, and the NumberFormatException for a count of "abc" and for one never set. It is also worth asserting that getPronum returns the original String after the totals have been taken, since the conversion must not write anything back. Callers can then adopt the methods one at a time, because nothing they use today has moved.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of LiJiJieSuanData rows, each a mutable bean for one product line: six canshu
- * slots, a name, an image, ids, a price, a count and several selection strings. Nothing is
- * computed; setters store values and getters return them. The ids and the count use mixed types:
- * productId and pronum are Strings but prodetailId is an int, so callers convert where they need
- * numbers.
+ * slots, a name, an image, ids, a price, a count and several selection strings. Setters store
+ * values and getters return them unchanged. The ids and the count use mixed types: productId and
+ * pronum are Strings but prodetailId is an int. The arithmetic on price and count lives here too:
+ * pronumAsInt() and linePrice() for one row, totalPrice() and totalPronum() for a list of rows.
  */
 package com.zenrilin.mall.pojosql;
 
@@ -23,6 +23,29 @@
 
     public void setCanshu(ArrayList<LiJiJieSuanData> canshu) {
         this.canshu = canshu;
+    }
+
+    /**
+     * Sums linePrice() over the rows; an empty list gives 0. Static and given the list itself,
+     * because the rows are also passed around without the LiJiJieSuan that held them.
+     */
+    public static double totalPrice(ArrayList<LiJiJieSuanData> rows) {
+        double total = 0;
+        for (LiJiJieSuanData row : rows) {
+            total += row.linePrice();
+        }
+        return total;
+    }
+
+    /**
+     * Sums pronumAsInt() over the rows; an empty list gives 0.
+     */
+    public static int totalPronum(ArrayList<LiJiJieSuanData> rows) {
+        int total = 0;
+        for (LiJiJieSuanData row : rows) {
+            total += row.pronumAsInt();
+        }
+        return total;
     }
 
     /**
@@ -53,8 +76,8 @@
          */
         private String productId ;
         /**
-         * proPrice is a double, and nothing here multiplies it by pronum; any total is left to the
-         * caller.
+         * proPrice is a double and is the price of a single piece; linePrice() multiplies it by
+         * pronum.
          */
         private double proPrice;
         private int prodetailId;
@@ -66,7 +89,7 @@
         private String fwids;
         private String delivery_method;
         /**
-         * pronum is a String, so arithmetic needs parsing: Integer.parseInt("2") gives 2, and a
+         * pronum is a String, so arithmetic goes through pronumAsInt(): "2" gives 2, and a
          * non-numeric value throws NumberFormatException.
          */
         private String pronum;
@@ -198,5 +221,20 @@
         public void setPronum(String pronum) {
             this.pronum = pronum;
         }
+
+        /**
+         * The count as a number. Not named as a getter, so a JavaBeans property reader sees no
+         * extra property. Throws NumberFormatException if pronum is unset or not an integer.
+         */
+        public int pronumAsInt() {
+            return Integer.parseInt(pronum);
+        }
+
+        /**
+         * The price of the whole row: proPrice times the count. Fails as pronumAsInt() does.
+         */
+        public double linePrice() {
+            return proPrice * pronumAsInt();
+        }
     }
 }
